The code that builds a player (pick the file extension, create, realize, prefetch, set the loop count and volume) is written out twice, once in load and once in playBass, and the two copies have drifted apart. When playBass rebuilds a clip it does not record which clip the player now holds, and it hides any failure without a word, while load prints it. In both paths a player that was created but failed to realize or prefetch stays open until some later release. Both paths should build a clip the same way, record the clip they built, report failures, and free a half-built player at once.

Today load and playBass each contain their own copy of the same work. Each maps the media type to an extension ("midi" to ".mid", "x-wav" to ".wav", "mpeg" to ".mp3", anything else to nothing), calls release, builds the path "music/" plus the name plus that extension, calls createPlayer with "audio/" plus the type, then realize, prefetch and setLoopCount, and finally takes the VolumeControl for mode 1 or for any other mode and sets the matching shared level. The logic is the same, but the two copies already differ in ways that matter.

The first difference is currentName. Inside its try block, load assigns currentName = name right after createPlayer succeeds. That value drives the early return in load, where a clip that is still playing under the same name is not reloaded, so it does not restart from the beginning. playBass never touches currentName. If load fails at createPlayer, currentName keeps the old name while soundName holds the new one. That can happen when the device is busy, since MIDP players may refuse to be created while another one holds the audio device. A later playBass can then rebuild and start the new clip. Take an instance that played "bg/menu", then load("bg/cg", "midi", -1, true, 0) fails at createPlayer, and then playBass succeeds. currentName is still "bg/menu". If load("bg/cg", ...) is called again while the clip plays, currentName.equals("bg/cg") is false, so load releases the playing clip and starts it again from the beginning, which is exactly what the skip exists to prevent.

The second difference is error reporting. load catches Throwable and prints the stack trace. playBass wraps its whole rebuild in a catch that has an empty body. A clip that fails to build from playBass leaves no stack trace at all. That is the path GameCanvas uses to resume the background music after a pause, so it is the one most worth hearing about.

The third weakness is shared by both copies. player is assigned as soon as createPlayer returns. If realize, prefetch, setLoopCount or getControl then throws, the player stays in the field, neither started nor closed, until something calls release. It keeps whatever it managed to allocate until the next load, playBass or release.

Simply patching playBass to set currentName and print its exception would fix two of these. It would still leave two copies that can drift again, and the leak in both. Since the problem comes from the duplication itself, I want one private routine that builds a player from the fields the instance already records, namely soundName, mediaType, loopCount and volumeMode. Both callers already store those fields before they build. load sets them from its arguments, and playBass copies them into locals and then writes the same values back, so it builds from exactly those fields too. A builder that reads the fields instead of taking parameters matches what both paths really do.

The extension mapping becomes its own small static method that returns the extension for a type. The comment that explains the empty extension for unknown types, with its "ogg" example, moves with it. That lets load keep its existing console line "============init>>>>" followed by the path, computed through the same mapping, without a third copy of the if chain.

The builder creates the player, sets currentName to soundName once createPlayer has returned, realizes, prefetches, applies the loop count and the volume control for the mode, and returns true. On any Throwable it prints the stack trace, calls release to close whatever was built, and returns false. release clears playing and sets player to null, so the instance is left in the same state as one that never had a player. I keep the order in which currentName is set, right after createPlayer, because the field comment promises that it changes only after createPlayer succeeds. That stays true, and the comment now says it holds for both callers.

I leave release outside the builder and call it in each caller before building. load has to print its init line after release and before creation, as it does now, so the order of console output stays as it is. playBass keeps its "effectVol ------------" line for mode 1. It now prints just before the build rather than in the middle of it, which makes no difference to anyone reading the output. The "bass_play-------->>>" line stays where it is.

Starting follows from the return value. load starts only when the build succeeded and autoStart is set. playBass starts whenever the build succeeded. Before, a failure thrown inside the try skipped start in either path, so a failed build is still never started. What changes is that the skip is now explicit, and start can no longer be reached with volume controls left over from an older player. playBass keeps a catch around its release, build and start that now prints the stack trace, so a runtime exception thrown from start is still caught there as before, just not silently. load's existing catch still covers its part.

playBass also loses some dead code. It copied soundName, mediaType and loopCount into locals, wrote them straight back, and tested !name.equals(soundName) || !playing just after returning when playing was true, so that test always passed. Its disabled branch assigned soundName to itself. None of this changed anything, and the method now reads as what it is: return if playing, log, return if sound is off, otherwise release, rebuild and start.

There are edge cases. With soundEnabled false, load still returns before building and playBass still returns after logging, so nothing about the disabled path changes. If mediaType were null, the extension lookup would throw. In load that lookup now runs inside the try, whereas the if chain ran before it. In playBass it now runs inside the printed catch rather than before the try, which is only safer. If the build fails, player is null and playing is false. The next playBass checks playing && player.getState(), which short-circuits, and then tries to build again, just as it did before. setVolume, when nothing plays, calls load with autoStart true. On failure it still finds playing false and skips setLevel, so its comment about a failed reload stays accurate.

Callers notice three things. After playBass rebuilds a clip, a later load of the same name while it plays is skipped as intended. Failures from playBass now appear on the console. A player that failed partway through its build is closed at once instead of waiting for the next release. Every constructor call and every playBass, release and setVolume call made by Game, GameCanvas and SplashScreen compiles and behaves as before when the build succeeds.

A test should load a name whose resource is missing and check that playing is false, that a later release does nothing harmful, and that playBass with the same missing resource prints a failure and leaves playing false. With working resources, it should force a createPlayer failure in load, let playBass succeed, and then check that load with the same name while playing does not restart the clip. The extension mapping deserves its own check: "midi", "x-wav" and "mpeg" give ".mid", ".wav" and ".mp3", and any other type gives an empty string.

@@ -3,7 +3,9 @@
  * prefetches it, sets its loop count and volume level, and then starts it. The volume levels,
  * soundEnabled and useMusicVolume are static and shared by every instance. Each instance keeps the
  * last name, type, loop count and mode, so that playBass and setVolume can rebuild the same clip
- * later. The playing flag, together with a check for the PREFETCHED state, tells apart a clip that
+ * later. load and playBass build that clip through one shared routine, so both record which clip
+ * the player holds, both report a failed build, and neither keeps a half-built player open.
+ * The playing flag, together with a check for the PREFETCHED state, tells apart a clip that
  * is still running from one that has ended. release closes the player and clears that flag.
  */
 import javax.microedition.media.MediaException;
@@ -51,7 +53,7 @@
     public static boolean useMusicVolume = true;
     /**
      * Set before load runs so the equals call in load has a receiver; it changes only after
-     * createPlayer succeeds.
+     * createPlayer succeeds, whether the player is built by load or by playBass.
      */
     private String currentName;
 
@@ -70,51 +72,41 @@
         catch(Exception _ex) { }
     }
 
-    public final void load(String name, String type, byte loops, boolean autoStart, byte mode)
-    {
-        // When disabled, mediaType and volumeMode keep their earlier values, while name and loops
-        // are recorded for later reloads.
-        if(!soundEnabled)
-        {
-            soundName = name;
-            loopCount = loops;
-            return;
-        }
-        mediaType = type;
-        volumeMode = mode;
-        soundName = name;
-        loopCount = loops;
-        // An unknown type leaves the extension empty. For example, "midi" gives the path
-        // music/<name>.mid with content type audio/midi, and "ogg" would give music/<name> with
-        // content type audio/ogg.
-        String extension = "";
+    /**
+     * Maps a media type to the extension of its file under music/. An unknown type leaves the
+     * extension empty. For example, "midi" gives the path music/<name>.mid with content type
+     * audio/midi, and "ogg" would give music/<name> with content type audio/ogg.
+     */
+    private static String extensionFor(String type)
+    {
         if(type.equals("midi"))
-            extension = ".mid";
-        else
+            return ".mid";
         if(type.equals("x-wav"))
-            extension = ".wav";
-        else
+            return ".wav";
         if(type.equals("mpeg"))
-            extension = ".mp3";
-        try
-        {
-            // Reloading the clip that is already playing is skipped so it does not restart from
-            // the beginning; one that has ended (PREFETCHED) is loaded again.
-            if(playing && player.getState() == Player.PREFETCHED)
-                playing = false;
-            if(currentName.equals(name) && playing)
-                return;
-            // The previous player is closed before a new one replaces it, so each instance holds
-            // at most one open player.
-            release();
-            System.out.println(new StringBuffer().append("============init>>>>").append("music/").append(name).append(extension).toString());
-            player = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("music/").append(name).append(extension).toString()), new StringBuffer().append("audio/").append(type).toString());
-            currentName = name;
+            return ".mp3";
+        return "";
+    }
+
+    /**
+     * Builds a player for the stored soundName, mediaType, loopCount and volumeMode; the caller
+     * closes any previous player first. currentName follows soundName once createPlayer succeeds.
+     * Any failure is printed, the half-built player is closed, and false is returned so the caller
+     * does not start it.
+     */
+    private boolean rebuildPlayer()
+    {
+        String extension = extensionFor(mediaType);
+        try
+        {
+            player = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("music/").append(soundName).append(extension).toString()), new StringBuffer().append("audio/").append(mediaType).toString());
+            currentName = soundName;
             player.realize();
             player.prefetch();
             // Per the MIDP API, -1 loops without end, which is the value the constructor first
             // stores.
             player.setLoopCount(loopCount);
+            // Mode 1 uses the effect volume control and every other mode the music control.
             switch(volumeMode)
             {
             case 1:
@@ -127,8 +119,45 @@
                 musicVolumeControl.setLevel(musicVolume);
                 break;
             }
-            // start may still leave the clip silent if the chosen volume level is 0 or below.
-            if(autoStart)
+            return true;
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+            release();
+            return false;
+        }
+    }
+
+    public final void load(String name, String type, byte loops, boolean autoStart, byte mode)
+    {
+        // When disabled, mediaType and volumeMode keep their earlier values, while name and loops
+        // are recorded for later reloads.
+        if(!soundEnabled)
+        {
+            soundName = name;
+            loopCount = loops;
+            return;
+        }
+        mediaType = type;
+        volumeMode = mode;
+        soundName = name;
+        loopCount = loops;
+        try
+        {
+            // Reloading the clip that is already playing is skipped so it does not restart from
+            // the beginning; one that has ended (PREFETCHED) is loaded again.
+            if(playing && player.getState() == Player.PREFETCHED)
+                playing = false;
+            if(currentName.equals(name) && playing)
+                return;
+            // The previous player is closed before a new one replaces it, so each instance holds
+            // at most one open player.
+            release();
+            System.out.println(new StringBuffer().append("============init>>>>").append("music/").append(name).append(extensionFor(type)).toString());
+            // start may still leave the clip silent if the chosen volume level is 0 or below; a
+            // clip that failed to build is never started.
+            if(rebuildPlayer() && autoStart)
                 start();
         }
         catch(Throwable throwable)
@@ -160,57 +189,22 @@
             playing = false;
         if(playing)
             return;
-        String name = soundName;
-        String type = mediaType;
-        byte loops = loopCount;
-        String extension = "";
-        System.out.println(new StringBuffer().append("bass_play-------->>>").append(name).toString());
+        System.out.println(new StringBuffer().append("bass_play-------->>>").append(soundName).toString());
         if(!soundEnabled)
-        {
-            soundName = name;
-            return;
-        }
-        // Since name equals soundName, only the playing flag decides whether to reload.
-        if(!name.equals(soundName) || !playing)
-        {
-            mediaType = type;
-            soundName = name;
-            loopCount = loops;
-            if(type.equals("midi"))
-                extension = ".mid";
-            else
-            if(type.equals("x-wav"))
-                extension = ".wav";
-            else
-            if(type.equals("mpeg"))
-                extension = ".mp3";
-            try
-            {
-                release();
-                player = javax.microedition.media.Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("music/").append(name).append(extension).toString()), new StringBuffer().append("audio/").append(mediaType).toString());
-                player.realize();
-                player.prefetch();
-                player.setLoopCount(loops);
-                // As in load, mode 1 uses the effect volume control and every other mode the music
-                // control.
-                switch(volumeMode)
-                {
-                case 1:
-                    System.out.println(new StringBuffer().append("effectVol ------------ ").append(effectVolume).toString());
-                    effectVolumeControl = (VolumeControl)player.getControl("VolumeControl");
-                    effectVolumeControl.setLevel(effectVolume);
-                    break;
-
-                default:
-                    musicVolumeControl = (VolumeControl)player.getControl("VolumeControl");
-                    musicVolumeControl.setLevel(musicVolume);
-                    break;
-                }
-                // Unlike load, this starts without an autoStart flag, although start still checks
-                // the volume level.
+            return;
+        try
+        {
+            release();
+            if(volumeMode == 1)
+                System.out.println(new StringBuffer().append("effectVol ------------ ").append(effectVolume).toString());
+            // Built the same way as in load, so currentName follows the rebuilt clip. Unlike load,
+            // this starts without an autoStart flag, although start still checks the volume level.
+            if(rebuildPlayer())
                 start();
-            }
-            catch(Throwable throwable) { }
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
         }
     }
 
